getBitmapFromPath always derives its downsampling from half of the image's own size, so a large photo still decodes to a large bitmap even when it will be drawn in a small view. Callers that know their display size should be able to pass a target width and height in pixels. They should get the most reduced bitmap, in power-of-two steps, that still covers that size, or the full image if it is already smaller. A target of zero or less should leave that side unconstrained. With no usable target, and for existing single-argument calls, the result must stay as it is today.

The sample size today depends on nothing but the image. After the bounds pass, outWidth and outHeight are halved, and computeSampleSize receives the smaller half as the minimum side and the product of the halves as the pixel cap. Both limits are fractions of the source, so the reduction stays about the same however large the file is. The caller has no say, because path is the only parameter.

That matters because the bitmap is decoded as ARGB_8888, which costs four bytes per pixel. Take the 1000x800 image from the existing comment. It gets a sample size of 2, so it decodes to 500x400, or 800,000 bytes of pixels. If it is drawn into a 200x200 area, most of that is wasted. The waste grows with the source, since a bigger picture simply yields a bigger half. The header says out-of-memory failures yield null, so an oversized decode can also cost the caller the picture altogether.

I want the target to be a pair of extra arguments on an overload of getBitmapFromPath. RecommendAdDialog calls the method with only the local image path, and that call must keep compiling and keep getting the same bitmap. The one-argument form therefore delegates with 0 and 0, and zero means no target. When neither side is positive, the branch taken is the current computeSampleSize call with exactly the current arguments, so the default outcome cannot drift.

The tempting shortcut is to feed the target into computeSampleSize as minSideLength and maxNumOfPixels. I decide against it for two reasons. It takes a single side length and a pixel count, so a wide, short target loses its shape. It also treats the pixel figure as a cap, whereas here I want a floor: the decoded image should never come out smaller than the area it fills, or it would have to be stretched and look soft. Bending that method to a second meaning would also put the default path at risk.

A separate private helper is clearer. It starts at 1 and doubles the sample size while the next doubling still leaves both sides at or above the target. Powers of two are the right steps because the platform decoder rounds other sample sizes down to one anyway. For the 1000x800 image and a 200x200 target, 2 gives 500x400 and 4 gives 250x200, both acceptable, while 8 would give 125x100 and is refused. The result is 4, and the pixels take 200,000 bytes instead of 800,000.

The edges need some care. A 300x300 image with a 200x200 target stays at sample size 1, because halving it to 150x150 would fall short; an image smaller than the target likewise decodes at full size. If only one side is positive, the other is compared against 1, so it places no real demand but can never be divided away to nothing. That floor of 1 also guarantees the loop ends. If the bounds pass fails and reports -1 for the sides, the first comparison is false, the helper returns 1, and the second decode is left to fail just as the first one did.

The header comment has to change too, since it states that half of the image size always determines the sample size. It should describe both sources of the value. The new overload deserves its own description, because the covering rule and the meaning of a non-positive target are things a caller cannot guess from the parameter names.

A test should pin down the default first: a 1000x800 file through the one-argument call, and through targets of 0 and 0, gives 500x400 both ways. Then the same file with 200x200 should give 250x200, and with 200x0 also 250x200, since 125 is too narrow. A target of 600x600 should return the full 1000x800, because half would be 500x400. These cases need real decoding, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a downsampled ARGB_8888 bitmap. A bounds-only pass reads the image
- * size, computeSampleSize turns half of that size into a sample size, and a second pass decodes
- * the pixels. Null or empty paths and out-of-memory failures yield null.
+ * size, a sample size is worked out from the caller's target size or, without one, from half of
+ * the image size, and a second pass decodes the pixels. Null or empty paths and out-of-memory
+ * failures yield null.
  */
 package com.ralbetec.jalnoren.baseservice.business.operationrecommend.util;
 
@@ -11,6 +12,16 @@
 public class BitmapUtil {
 
     public static Bitmap getBitmapFromPath(String path) {
+        return getBitmapFromPath(path, 0, 0);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two reduction that still leaves it at least
+     * targetWidth by targetHeight pixels. An image already smaller than that is decoded at full
+     * size. A target of zero or less leaves its side unconstrained; when both are zero or less,
+     * the result is the same as that of getBitmapFromPath(String).
+     */
+    public static Bitmap getBitmapFromPath(String path, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         if (path != null && !"".equals(path)) {
             try{
@@ -21,9 +32,13 @@
                 int outHeight = options.outHeight;
                 outWidth /= 2;
                 outHeight /= 2;
-                // E.g. a 1000x800 image gives minSideLength 400 and maxNumOfPixels 200000; both
-                // limits come to 2, so inSampleSize is 2.
-                options.inSampleSize = computeSampleSize(options, Math.min(outWidth, outHeight), outWidth * outHeight);
+                if (targetWidth > 0 || targetHeight > 0) {
+                    options.inSampleSize = computeTargetSampleSize(options, targetWidth, targetHeight);
+                } else {
+                    // E.g. a 1000x800 image gives minSideLength 400 and maxNumOfPixels 200000; both
+                    // limits come to 2, so inSampleSize is 2.
+                    options.inSampleSize = computeSampleSize(options, Math.min(outWidth, outHeight), outWidth * outHeight);
+                }
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inPurgeable = true;
@@ -35,6 +50,20 @@
 
         }
         return bitmap;
+    }
+
+    private static int computeTargetSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        // An unconstrained side only has to keep one pixel.
+        int minWidth = Math.max(targetWidth, 1);
+        int minHeight = Math.max(targetHeight, 1);
+        int sampleSize = 1;
+        // E.g. a 1000x800 image with a 200x200 target gives 4, as 250x200 still covers the target
+        // and 125x100 does not.
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
